The random number draw breaks down on input that the form accepts. When the two bounds are so far apart that their distance no longer fits in a Long, a draw with repeats throws, and a draw without repeats is refused as asking for too many numbers. A draw without repeats also slows down badly as the count nears the size of the range, because it keeps redrawing values it already has. Every pair of bounds that parses should be drawable, and the work of a draw without repeats should depend only on the count. Messages, result format and history lines stay as they are.

The draw in generate depends on one number, range, computed as max - min + 1. Both bounds come from toLongOrNull, so the user may type anything a Long can hold, and the only relation checked between them is that min is below max. Nothing ensures that the size of the range fits in a Long as well, and for widely separated bounds it does not.

Take min 0 and max 9223372036854775807. The true size is one more than Long.MAX_VALUE, so range wraps to Long.MIN_VALUE. With the checkbox ticked, Random.nextLong(range) receives a negative bound and throws IllegalArgumentException inside the click handling. With the checkbox cleared, count > range is true for every positive count, so even a request for a single number gets the rn_count_too_large toast, which is simply wrong for that range.

The second weakness is in the branch without repeats. It draws from the full range and relies on the LinkedHashSet to drop values already seen, until picked has count entries. That is fine for three values out of a million. For 1 to 10000 with count 10000, however, the last missing value has one chance in 10000 on each pass, and the whole loop needs about 98000 draws on average. There is no fixed upper bound on the number of passes, and the loop runs synchronously in the same function that sets the result text, so a large request can hold up the screen.

Both problems come from the way the draw is expressed, so I want to rewrite that part instead of placing guards around it. Refusing wide ranges with another toast would avoid the exception, but it would turn valid bounds into an error. Listing the range and shuffling it would give distinct values without retries, but its memory would follow the size of the range, which is exactly what the present comment about not listing the whole range avoids.

For a single value I can use the standard library's Random.nextLong overload that takes a LongRange. It treats both ends as inclusive and handles the extreme bounds itself, including the range that covers every Long. It is an extension function in kotlin.random, so it needs its own import beside Random. With it, drawWithRepeats is just count independent draws from min..max, and no size has to be computed at all.

For distinct values I choose a partial Fisher-Yates shuffle that stores only the positions that differ from their starting value. Conceptually the range is an array in which every slot holds its own number. Step i picks a slot between min + i and max, takes the value there, and moves the value from the front slot into the gap. The moved map records only those displaced values, so its size is bounded by count and not by the range, and each step makes one request for a random value.

A small case shows that this is correct. With 1 to 3 and count 3, suppose every step picks slot 3. The first step takes 3 and puts 1 into slot 3. The second takes 1 and puts 2 there. The third starts at slot 3 and takes 2. The result is 3, 1, 2, with no repeat and no retry, although the same slot comes up three times. The present loop, given three raw draws of 3, would still hold a single value.

The order of operations inside a step matters. The picked value has to be read before the front entry is removed, because the chosen slot may be the front slot itself. In that case nothing needs to be stored, since later steps never look at that slot again. Removing the front entry also keeps the map from holding values that can no longer be reached.

I considered Floyd's sampling algorithm, which also needs only count steps. It yields a uniformly random set, but the order in which it finds the values is not uniform, and the result line prints values in draw order. The present code gives every order the same chance, so a user who reads the first number as the first prize would be misled by a skewed order. The shuffle keeps that property.

The check that count fits the range still has to exist, and it must survive the wraparound. Since min is already known to be below max, max - min is either the correct positive distance or, when it overflows, a negative number. A negative span therefore means more values than any Int count can ask for, and the check can let it pass. Otherwise count - 1 is compared with span. For 1 to 6 the span is 5, so count 6 is accepted and count 7 is refused, the same boundary as count > range with range 6. Because count is at least 1 by then, count - 1 cannot underflow.

That check also protects the shuffle. With count no larger than the number of values, min + i never passes max, so the addition cannot overflow and the LongRange handed to nextLong is never empty. I want this dependency to be explicit, so the checked values travel together in a small private DrawRequest whose comment states what is guaranteed. Reading and checking the fields becomes readRequest, which returns null after a toast, and generate keeps the drawing and display. The toasts themselves keep their wording and order.

The checkbox is currently consulted three times: for the size check, for the choice of branch and for the history line. Reading it once into the request ties all three to the same answer. The values become Long instead of String, which changes nothing in the output, because joinToString renders a Long just as toString does. The history line takes its numbers from the request and keeps the same layout, including the marker for repeats.

One limit remains. A count in the hundreds of millions still has to hold that many values and join them into one string, so it can exhaust memory just as it can today. Choosing a cap would be a product decision that refuses input accepted now, so I leave it alone. The new methods are private and generate keeps its name and signature. The main screen opens this activity by its class, and that is unaffected.

The existing test sets the activity up through Robolectric, so new cases can fill in the fields, press the button and read the result. I would pin down 1 to 200 with count 200 and no repeats, which must give every value exactly once. The bounds 0 and 9223372036854775807, and the full Long range, should each produce a result with the checkbox on and off. A count one above a small range must still leave the result untouched. Because the values are random, these cases should assert size, bounds and distinctness, not particular numbers.

@@ -1,8 +1,10 @@
 /*
  * Draws random whole numbers from an inclusive range typed by the user and keeps a running log of
  * past draws. onCreate sets up the toolbar, binds the views and attaches the click handlers, so
- * the generate button only works after that setup. generate reads and checks the three text
- * fields, then draws values with or without repeats according to the checkbox. It shows the values
+ * the generate button only works after that setup. generate lets readRequest read and check the
+ * three text fields, then draws values with drawWithRepeats or drawDistinct according to the
+ * checkbox. Both accept any Long bounds and do work that follows the count, not the size of the
+ * range. It shows the values
  * and adds a summary line to the shared in-memory history list, which updateHistoryView renders
  * and the clear button empties.
  */
@@ -17,6 +19,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 class RandomNumberActivity : BaseActivity() {
 
@@ -33,6 +36,17 @@
      * Newest entry first; generate caps it at 50 entries.
      */
     private val history = mutableListOf<String>()
+
+    /**
+     * Input that passed every check in readRequest: min is below max, count is at least 1 and,
+     * without repeats, count is no larger than the number of values from min to max.
+     */
+    private class DrawRequest(
+        val min: Long,
+        val max: Long,
+        val count: Int,
+        val allowDuplicate: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +79,11 @@
         }
     }
 
-    private fun generate() {
+    /**
+     * Reads the three text fields and the checkbox. Returns null after telling the user what is
+     * wrong when the input cannot be drawn from.
+     */
+    private fun readRequest(): DrawRequest? {
         val minStr = etMin.text.toString().trim()
         val maxStr = etMax.text.toString().trim()
         val countStr = etCount.text.toString().trim()
@@ -74,7 +92,7 @@
         // history untouched.
         if (minStr.isEmpty() || maxStr.isEmpty() || countStr.isEmpty()) {
             Toast.makeText(this, "请填写所有参数", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         val min = minStr.toLongOrNull()
@@ -83,50 +101,65 @@
 
         if (min == null || max == null || count == null) {
             Toast.makeText(this, getString(R.string.rn_invalid_range), Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         // Equal bounds are refused too, so a one-value range such as 5 to 5 never reaches the
         // draw.
         if (min >= max) {
             Toast.makeText(this, "最小值必须小于最大值", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         if (count < 1) {
             Toast.makeText(this, "抽取数量至少为1", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
-        // Counts both ends: min 1, max 6 gives 6, and Random.nextLong(6) yields 0 to 5, so min
-        // plus it covers 1 to 6.
-        val range = max - min + 1
-        // Without repeats there are only range distinct values, so a larger count would keep the
-        // loop below running forever.
-        if (!cbAllowDuplicate.isChecked && count > range) {
+        val allowDuplicate = cbAllowDuplicate.isChecked
+        // One less than the number of values: min 1, max 6 gives 5, so count may be up to 6.
+        // For bounds too far apart the subtraction wraps to a negative number. Such a range holds
+        // more values than any Int count, so it always passes.
+        val span = max - min
+        if (!allowDuplicate && span >= 0 && count - 1 > span) {
             Toast.makeText(this, getString(R.string.rn_count_too_large), Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
-        val results = if (cbAllowDuplicate.isChecked) {
-            (1..count).map {
-                (min + Random.nextLong(range)).toString()
-            }
-        } else {
-            // Without duplicates: draw until count different values are found, without listing
-            // the whole range
-            val picked = LinkedHashSet<Long>()
-            // Repeated draws are dropped by the set, and LinkedHashSet keeps the values in the
-            // order they were first drawn.
-            while (picked.size < count) picked.add(min + Random.nextLong(range))
-            picked.map { it.toString() }
+        return DrawRequest(min, max, count, allowDuplicate)
+    }
+
+    private fun drawWithRepeats(request: DrawRequest): List<Long> =
+        List(request.count) { Random.nextLong(request.min..request.max) }
+
+    /**
+     * Shuffles only the first count slots of the range, where each slot starts out holding its own
+     * number. Every step yields a new value, so nothing is ever redrawn.
+     */
+    private fun drawDistinct(request: DrawRequest): List<Long> {
+        // Only slots whose value differs from their own number are stored, not the whole range.
+        val moved = HashMap<Long, Long>()
+        val picked = mutableListOf<Long>()
+        for (i in 0 until request.count) {
+            val first = request.min + i
+            val slot = Random.nextLong(first..request.max)
+            picked.add(moved[slot] ?: slot)
+            // The front slot is out of reach from the next step on, so its value fills the gap.
+            val displaced = moved.remove(first) ?: first
+            if (slot != first) moved[slot] = displaced
         }
+        return picked
+    }
+
+    private fun generate() {
+        val request = readRequest() ?: return
+        val results = if (request.allowDuplicate) drawWithRepeats(request) else drawDistinct(request)
 
         val resultStr = results.joinToString(", ")
         tvResult.text = resultStr
 
         // For example, 1 to 6, three values with repeats allowed, gives "[1, 6] x3(可重复): 4, 1, 4".
-        val historyEntry = "[${min}, ${max}] x${count}${if (cbAllowDuplicate.isChecked) "(可重复)" else ""}: $resultStr"
+        val historyEntry = "[${request.min}, ${request.max}] x${request.count}${if (request.allowDuplicate) "(可重复)" else ""}: $resultStr"
         history.add(0, historyEntry)
         // New entries go in at index 0, so this drops the oldest.
         if (history.size > 50) history.removeLast()
